Two failures on the add-customer form are handled badly. When loading the delivery areas fails, the error is swallowed: the screen cannot tell a failed load from a slow one, and there is no way to try again. When creation is rejected because of the code, name, phone or email, the message is attached to whatever the field holds at that moment, even if the user has retyped it since submitting. Screens should be able to observe how the area load went and repeat it. A rejection should mark a field only while it still holds the submitted text; creation must still report failure either way.

I see two separate error paths in this view model, and both lose information that the form needs. The first is the load of the delivery areas in the `init` block. The second is the `catch` branch of `createCustomer`, which turns a `KvException` into an `Invalid` field. They belong together because each one leaves the user with a wrong picture of what failed.

The area load wraps its call in `runCatching` and ignores the returned `Result`. `runCatching` catches every `Throwable`, so nothing thrown by the interactor ever reaches the `coroutineExceptionHandler` that is passed to `launch`. On failure `areaDeliveries` simply keeps no value, which is also its state while the request is still running. An observer cannot distinguish the two cases, and because the load is started only from `init`, it cannot be started again on the same instance.

Removing `runCatching` and letting the exception reach `coroutineExceptionHandler` would be the shortest fix. I decide against it, because that handler probably shows or reports errors in a general way, and a picker that fails to load would then start to trigger it. The form would still have no state to bind a retry button to. The class already has a vocabulary for this in `createCustomerProgress`, which goes through `RetrieveDataState.Start`, then `Success` or `Failure`. I use the same three states for the area load in a new LiveData, `areaDeliveriesProgress`, and leave `areaDeliveries` as the plain list that existing observers read.

The load itself moves into a public function, `loadAreaDeliveries`, which `init` calls once. A screen can then call it again after a `Failure`. On success the function sets `areaDeliveries` first and publishes `Success` afterwards, so an observer that reacts to `Success` already finds the list in place. On failure it does not touch `areaDeliveries`, so a list from an earlier successful load survives a failed reload.

Initialisation order matters here. `viewModelScope` normally uses the immediate main dispatcher, so when the view model is built on the main thread, the coroutine body runs during construction, up to its first suspension. Any property that the body touches must therefore be initialised before that `init` block. I declare `areaDeliveriesProgress` directly after `areaDeliveries`, which stands above the block. Placing it beside `createCustomerProgress` would look tidier, but that property comes after the block, and the coroutine would hit a null reference.

A retry button can be tapped twice, so a second call during a running load has to be harmless. The coroutine returns early when `areaDeliveriesProgress` is already `Start`. I make that check inside the coroutine, just before setting `Start`, so both steps run on the main dispatcher with no suspension between them. The function deliberately does not return its `Job`. A caller that cancelled such a job would leave the state at `Start`, and every later call would then be ignored.

Cancellation needs some care in a `catch` for `Throwable`. When the view model is cleared, the suspended request ends with a cancellation exception, and that is not a load failure worth publishing. Rethrowing every `CancellationException` would be too broad, because a timeout raised by `withTimeout` is also a subclass of it, and the state would then stay at `Start` after a timeout. Calling `ensureActive()` first solves both cases: it throws only if this coroutine itself has been cancelled, while a timeout inside the interactor continues to `Failure`.

The second problem is in `createCustomer`. The request parameters are built from the LiveData values before `createCustomerInteract.execute` runs, but the `catch` branch reads `code.value`, `name.value`, `phone.value` or `email.value` again once the exception arrives. Nothing in these lines stops the user from typing in between. The value used for the message can therefore differ from the value that was rejected.

Take a phone submitted as "0901" and changed to "0902" while the request is running, with a `KvException` of code 5 coming back. The present lines produce `Invalid("0902", ...)` with `err_input_customer_phone` formatted with "0902", although "0902" was never sent. With the new lines the submitted text is "0901" and the current text is "0902", so the field keeps the `Valid` value that the setter gave it. If the user does not touch the field, both versions give `Invalid("0901", ...)` with the message formatted with "0901".

To get there I read the four texts into locals once, after `Start` is published and before the `try`, so that the `catch` branch can use them as well. The same locals go into `CreateCustomerInteract.Param`, which guarantees that the text compared later is exactly the text that was sent. Address, tax, note and company need no such local, because no error code here marks them.

An alternative would be to mark the field with the old text again, but that would overwrite what the user has just typed. Another would be to show the message beside the new text, which blames a value that nobody has checked. Leaving a changed field alone is the honest choice, and the user is still told about the rejection, because `RetrieveDataState.Failure(e)` is published in every case, after any marking.

The four branches for codes 1, 2, 5 and 6 repeat the same steps, and each names its local `customerCode` whatever it holds. Adding the comparison to each would mean four copies of the rule, so I put it in one private helper, `markInvalid`, which takes the field, the submitted text and the message. The string resources and their arguments stay as they are: the code and phone messages receive the text, while the name and email messages receive none.

The helper compares texts, not `ValidationData` instances. If a setter posts the same text again, or the user changes the field and then restores it, the rejection still applies and the field is marked. A field that was never set is sent as an empty string, and its current text also resolves to an empty string, so a missing name with code 2 still becomes `Invalid("", ...)` as it does today. The comment at the top of the class says that a `KvException` rewrites the matching field, so it needs the new condition, along with a mention of the area progress.

Tests should pin both paths. For the load, a failing interactor should leave `areaDeliveriesProgress` at `Failure` with the same exception, and a second call that succeeds should fill `areaDeliveries` and end in `Success`. A call made while the first is suspended should not execute the interactor again. For creation, each of the four codes should be checked with an untouched field and with a field changed during a suspended request, and `createCustomerProgress` should end in `Failure` both times.

@@ -3,8 +3,9 @@
  * customer-group and delivery-area lists feed the pickers. createCustomer gathers every input,
  * plus the location chosen through LocationViewModel, into one create request. Code, name, phone,
  * email and address are wrapped in ValidationData: setters always post Valid values, and a
- * KvException from creation rewrites the matching field as Invalid. Progress goes to
- * createCustomerProgress as Start, then Success or Failure.
+ * KvException from creation rewrites the matching field as Invalid, unless its text has changed
+ * since it was submitted. Progress goes to createCustomerProgress as Start, then Success or
+ * Failure. Loading the delivery areas reports to areaDeliveriesProgress in the same way.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.AreaDelivery
 import net.teltaza.garvilio.fnb.entities.Customer
@@ -79,6 +81,11 @@
     }
 
     val areaDeliveries = MutableLiveData<List<AreaDelivery>>()
+    /**
+     * Tells how loading areaDeliveries went: Start, then Success or Failure. It has to be declared
+     * above the init block that starts the load, because the load may run during construction.
+     */
+    val areaDeliveriesProgress = MutableLiveData<RetrieveDataState<List<AreaDelivery>>>()
     val wardList = MutableLiveData<List<Ward>>()
     var customerBirthday = MutableLiveData<Calendar?>()
     /**
@@ -93,15 +100,31 @@
     val groupSelected: MutableLiveData<ArrayList<OrderItemSelector<CustomerGroup>>> = MutableLiveData()
 
     init {
-        // Runs on viewModelScope, so the load stops when the view model is cleared. If the call
-        // fails, areaDeliveries keeps no value.
+        loadAreaDeliveries()
+    }
+
+    /**
+     * Loads the delivery areas for the picker. It is called once when the view model is built, and
+     * a screen can call it again after a Failure. A call made while a load is still running does
+     * nothing. If the load fails, areaDeliveries keeps the value it had before.
+     */
+    fun loadAreaDeliveries() {
+        // Runs on viewModelScope, so the load stops when the view model is cleared.
         viewModelScope.launch(coroutineExceptionHandler) {
-            // failures while loading the area deliveries are swallowed
-            this@AddCustomerTouchViewModel.runCatching {
+            if (areaDeliveriesProgress.value == RetrieveDataState.Start) return@launch
+            areaDeliveriesProgress.value = RetrieveDataState.Start
+            try {
                 val deliveries = getAllAreaDeliveryInteract.execute(
                     GetAllAreaDeliveryInteract.Param()
                 )
+                // The list is set first, so an observer reacting to Success already sees it.
                 areaDeliveries.value = deliveries
+                areaDeliveriesProgress.value = RetrieveDataState.Success(deliveries)
+            } catch (e: Throwable) {
+                // Clearing the view model is not a load failure. A timeout inside the interactor
+                // is one, so this checks the coroutine and not the type of the exception.
+                ensureActive()
+                areaDeliveriesProgress.value = RetrieveDataState.Failure(e)
             }
         }
     }
@@ -115,21 +138,27 @@
     fun createCustomer() = viewModelScope.launch(exceptionHandler) {
         // Start is published before the request, so observers can show progress while it runs.
         createCustomerProgress.value = RetrieveDataState.Start
+        // The user can keep typing while the request runs. These are the texts that a validation
+        // error refers to, whatever the fields hold by then.
+        val submittedCode = code.value?.data.orEmpty()
+        val submittedName = name.value?.data.orEmpty()
+        val submittedPhone = phone.value?.data.orEmpty()
+        val submittedEmail = email.value?.data.orEmpty()
         try {
             // Absent text fields become empty strings, a missing type becomes 0 and a missing
             // gender becomes true.
             val result = createCustomerInteract.execute(
                 CreateCustomerInteract.Param(
-                    code.value?.data.orEmpty(),
-                    name.value?.data.orEmpty(),
+                    submittedCode,
+                    submittedName,
                     type.value ?: 0,
                     gender.value ?: true,
                     customerBirthday.value,
                     // entries with id "-1" are not real customer groups
                     groupSelected.value?.filter { it.id != "-1" }
                         ?.map { it.data }.orEmpty(),
-                    phone.value?.data.orEmpty(),
-                    email.value?.data.orEmpty(),
+                    submittedPhone,
+                    submittedEmail,
                     address.value?.data.orEmpty(),
                     selectedAreaDelivery.value,
                     selectedWard.value,
@@ -151,38 +180,29 @@
                     // For example, code text "A01" becomes Invalid("A01", err_input_customer_code
                     // formatted with "A01"). The typed text stays in the field next to the
                     // message.
-                    1 -> {
-                        val customerCode = code.value?.data.orEmpty()
-                        code.value = ValidationData.Invalid(
-                            customerCode,
-                            getString(R.string.err_input_customer_code, customerCode)
-                        )
-                    }
-                    // The name message takes no format argument. The local is named customerCode,
-                    // but here it holds the name text.
-                    2 -> {
-                        val customerCode = name.value?.data.orEmpty()
-                        name.value = ValidationData.Invalid(
-                            customerCode,
-                            getString(R.string.err_input_customer_name)
-                        )
-                    }
-                    // The phone message is formatted with the entered phone text, in the same way
-                    // as the code message.
-                    5 -> {
-                        val customerCode = phone.value?.data.orEmpty()
-                        phone.value = ValidationData.Invalid(
-                            customerCode,
-                            getString(R.string.err_input_customer_phone, customerCode)
-                        )
-                    }
-                    6 -> {
-                        val customerCode = email.value?.data.orEmpty()
-                        email.value = ValidationData.Invalid(
-                            customerCode,
-                            getString(R.string.err_input_customer_email)
-                        )
-                    }
+                    1 -> markInvalid(
+                        code,
+                        submittedCode,
+                        getString(R.string.err_input_customer_code, submittedCode)
+                    )
+                    // The name and email messages take no format argument.
+                    2 -> markInvalid(
+                        name,
+                        submittedName,
+                        getString(R.string.err_input_customer_name)
+                    )
+                    // The phone message is formatted with the submitted phone text, in the same
+                    // way as the code message.
+                    5 -> markInvalid(
+                        phone,
+                        submittedPhone,
+                        getString(R.string.err_input_customer_phone, submittedPhone)
+                    )
+                    6 -> markInvalid(
+                        email,
+                        submittedEmail,
+                        getString(R.string.err_input_customer_email)
+                    )
                 }
             }
             // Failure is posted after any field is marked, so an observer reacting to Failure
@@ -192,6 +212,19 @@
     }
 
     /**
+     * Marks the field as Invalid only while it still holds the submitted text. A text typed after
+     * that has not been checked yet, so the message would not apply to it.
+     */
+    private fun markInvalid(
+        field: MutableLiveData<ValidationData<String>>,
+        submitted: String,
+        message: String
+    ) {
+        if (field.value?.data.orEmpty() != submitted) return
+        field.value = ValidationData.Invalid(submitted, message)
+    }
+
+    /**
      * postValue applies the value on a later main-thread pass, so code.value can still hold the
      * old text right after this call returns.
      */
